The text drawable already knows how to draw a rectangle, a rounded rectangle or an oval, with an optional darker border, bold or upper-cased text, and a fixed width and height. The builder, however, only offers an oval and the text colour, typeface and font size. Every other setting is stuck at its default. Callers who want a bordered badge, a square or rounded-corner tile, or bold capitals have to write their own drawable. Please make all of these options available through the fluent builder. Existing call chains must keep compiling and drawing exactly as they do now.

The drawable's constructor copies a fairly rich set of builder state. That covers the shape, width, height, corner radius, text, fill colour, font size, text colour, fake bold, typeface, upper-casing and border width. The draw path uses all of it. The border is drawn only when borderWidth is above zero, and drawBorder has separate branches for an oval, a RoundRectShape using the radius field, and a plain rectangle. Intrinsic width and height come straight from the width and height fields.

Yet builder() returns the builder typed as TextBuilder, and that interface exposes only defaults() and buildCircle. StyleBuilder offers textColor, typeface, fontSize and toText. IBuilder is empty. So through the public types, nothing can ever set borderWidth, bold, toUpperCase, width, height, radius or a non-oval shape. Half of the drawing code is unreachable: the border, the rounded-rectangle branch, the fixed-size text placement and the intrinsic size. The public build method and the circle method on the concrete class exist, but the builder's constructor is private and builder() hands out the narrow type. A caller would have to cast to reach them, and even then there are no setters.

The fix is to complete the fluent API in the shape the file already sketches rather than invent a new one. There are three interfaces with clear roles. StyleBuilder carries appearance settings and returns itself. TextBuilder is the entry point and leads either to defaults() or to a build. IBuilder is returned by circle() and is evidently meant as "shape chosen, now build". So I add width, height, withBorder, bold and toUpperCase to StyleBuilder. I add rect, roundRect and circle to TextBuilder, together with the one-call buildRect and buildRoundRect next to the existing buildCircle. IBuilder gets build(String, int), which the concrete builder already implements with exactly that signature. Both circle and build then gain @Override annotations.

Another option would be to make the builder's constructor public and let callers use the concrete class directly. That throws away the staged typing the file obviously wants, and it still leaves no setters. A third option is a single big build method with many parameters. That would not match the chained style the existing caller uses: defaults(), textColor, typeface, fontSize, toText, buildCircle. Extending the interfaces keeps that chain intact.

For the rounded rectangle, the fill is drawn by ShapeDrawable from the shape it was constructed with. The builder therefore needs to store a RoundRectShape built from eight equal outer radii, with no inset and no inner radii. It also needs to store the same value in the radius field, because drawBorder reads radius for the RoundRectShape branch. roundRect(int radius) sets both at once so the fill and the border corners cannot drift apart. RoundRectShape, RectShape and OvalShape are already imported, so no new import is needed. rect() restores a plain RectShape, which is also the constructor's default. That lets a caller switch back after picking another shape on the same builder. Leftover radius is harmless after rect() or circle(), since drawBorder only consults radius for a RoundRectShape.

The style setters write the existing fields and change nothing else. withBorder(int thickness) sets borderWidth. The constructor passes it to borderPaint's stroke width, and also to textPaint's stroke width, which has no visible effect on a FILL text paint. bold() sets bold, which becomes setFakeBoldText. toUpperCase() sets the flag that makes the constructor upper-case the text. The method names bold and toUpperCase coincide with the field names. Java keeps fields and methods in separate namespaces, so there is no clash, and the names read naturally in a chain. width and height set the fields that draw falls back from when they are negative, and that getIntrinsicWidth and getIntrinsicHeight return.

Here is an example with the present lines. The existing badge call gives an oval with a red fill, white default-typeface text at the given pixel size, and no border because borderWidth stays at zero. A caller who wants the same badge with a 4-pixel outline has no way to ask for it. Under the new lines, inserting withBorder(4) after fontSize makes draw call drawBorder. The bounds rect is inset by 4 / 2 = 2 on each side, and an oval is stroked in the fill colour darkened by 0.9 per channel. For Color.RED, which has red 255, that gives red (int) 229.5 = 229 with green and blue at 0.

Here is a second example. Take bounds of 200 by 200 with no width or height set. Draw uses r.width() and r.height(), so the text sits at (100, 100) relative to the top-left, and the automatic font size is min(200, 200) / 2 = 100. Under the new lines, with width(120) and height(60), the text centres at (60, 30) and the automatic size becomes min(120, 60) / 2 = 30. getIntrinsicWidth and getIntrinsicHeight now report 120 and 60 instead of -1. A layout can then size the drawable on its own.

Some edge cases need noting. withBorder(0), or a negative value, leaves the border off, because draw tests borderWidth > 0. I accept the value as given rather than clamping, in keeping with fontSize, which also accepts any int. Passing -1 to width or height restores the "take it from the bounds" behaviour, since draw checks for values below zero. For a rounded rectangle with a border, the border's rect is inset by half the stroke while the corner radius stays the same. The outline therefore hugs the fill's corners closely, but not exactly concentrically. That matches how the plain rectangle and oval branches already behave. A radius larger than half the side simply makes RoundRectShape and drawRoundRect clamp the corners in their own way.

The builder is mutable and shared across a chain. buildRect and buildRoundRect set the shape and then delegate to build, exactly as buildCircle does. A builder reused for a second drawable therefore keeps earlier style settings but takes the newly requested shape. The constructor copies every value, so drawables already built are unaffected by later builder calls.

Nothing about existing callers changes. The badge chain uses defaults(), textColor, typeface, fontSize, toText and buildCircle, and all of these keep their signatures, return types and behaviour. The only additions to the concrete class are new methods and @Override annotations on circle and build, which were already public. IBuilder previously had no methods. Any outside implementer would now have to supply build, but the interface was empty and probably has no implementers beyond this builder.

Several comments become inaccurate and need updating. The file header lists what the StyleBuilder methods set and names only buildCircle or build as the constructing calls; it now mentions the extra settings, the shape choices and the new build methods. The javadoc on builder() says callers start from defaults() or buildCircle, and it widens to shape methods and the other builds. The new interface methods get short javadoc in the same voice as the existing ones, with each default stated.

A test should pin down several things. The badge chain should still produce an oval with no border, and intrinsic sizes of -1. buildRoundRect with radius 8 should produce a drawable whose shape is a RoundRectShape and whose border uses radius 8. A chain with width(120) and height(60) should report those intrinsic sizes. toUpperCase should turn "ab" into "AB" in the drawn text. A builder that calls circle() and then rect() should end up drawing a plain rectangle.

@@ -2,9 +2,10 @@
  * A ShapeDrawable that fills a rectangle or oval with a colour and draws centred text over it,
  * with an optional border a shade darker than the fill. Instances come only from the nested
  * builder. builder() returns it typed as TextBuilder, the StyleBuilder methods set text colour,
- * typeface and font size, and buildCircle or build set the text and fill colour and construct the
- * drawable. A width, height or font size of -1 means the value is taken from the bounds at draw
- * time.
+ * typeface, font size, fixed width and height, border thickness, bold and upper-case text, and the
+ * shape methods pick a rectangle, a rounded rectangle or an oval. buildRect, buildRoundRect,
+ * buildCircle or build set the text and fill colour and construct the drawable. A width, height or
+ * font size of -1 means the value is taken from the bounds at draw time.
  */
 package com.sylavio.app.widget;
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Returns the builder typed as TextBuilder, so callers start from defaults() or buildCircle.
+     * Returns the builder typed as TextBuilder, so callers start from defaults(), a shape method
+     * (rect, roundRect, circle) or one of buildRect, buildRoundRect and buildCircle.
      */
     public static TextBuilder builder() {
         return new TextDrawableBuilder();
@@ -214,6 +216,36 @@
             return this;
         }
 
+        @Override
+        public StyleBuilder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        @Override
+        public StyleBuilder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        @Override
+        public StyleBuilder withBorder(int thickness) {
+            this.borderWidth = thickness;
+            return this;
+        }
+
+        @Override
+        public StyleBuilder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        @Override
+        public StyleBuilder toUpperCase() {
+            this.toUpperCase = true;
+            return this;
+        }
+
         /**
          * Returns the same builder as a StyleBuilder and changes no values.
          */
@@ -229,11 +261,45 @@
         }
 
         /**
+         * Replaces the shape with a plain rectangle and returns the builder for further calls.
+         */
+        @Override
+        public IBuilder rect() {
+            shape = new RectShape();
+            return this;
+        }
+
+        /**
+         * Replaces the shape with a rectangle whose corners are all rounded by radius pixels. The
+         * same radius is kept for the border.
+         */
+        @Override
+        public IBuilder roundRect(int radius) {
+            this.radius = radius;
+            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+            shape = new RoundRectShape(radii, null, null);
+            return this;
+        }
+
+        /**
          * Replaces the shape with an oval and returns the builder for further calls.
          */
+        @Override
         public IBuilder circle() {
             shape = new OvalShape();
             return this;
+        }
+
+        @Override
+        public TextDrawable buildRect(String text, int color) {
+            rect();
+            return this.build(text, color);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            roundRect(radius);
+            return this.build(text, color);
         }
 
         @Override
@@ -246,6 +312,7 @@
          * Sets the text and fill colour, then the constructor copies the builder's settings into a
          * new drawable.
          */
+        @Override
         public TextDrawable build(String text, int color) {
             this.color = color;
             this.text = text;
@@ -257,10 +324,28 @@
 
         StyleBuilder defaults();
 
+        IBuilder rect();
+
+        /**
+         * Round every corner by radius pixels. The border, if any, follows the same corners.
+         */
+        IBuilder roundRect(int radius);
+
+        IBuilder circle();
+
+        TextDrawable buildRect(String text, int color);
+
+        TextDrawable buildRoundRect(String text, int color, int radius);
+
         TextDrawable buildCircle(String text, int color);
     }
 
     public interface IBuilder {
+
+        /**
+         * Set the text and fill colour and construct the drawable with the shape chosen before.
+         */
+        TextDrawable build(String text, int color);
     }
 
     public interface StyleBuilder {
@@ -281,6 +366,31 @@
          */
         StyleBuilder fontSize(int size);
 
+        /**
+         * Specify a fixed width in pixels. Default is -1, which uses the bounds.
+         */
+        StyleBuilder width(int width);
+
+        /**
+         * Specify a fixed height in pixels. Default is -1, which uses the bounds.
+         */
+        StyleBuilder height(int height);
+
+        /**
+         * Draw a border of the given thickness in pixels. Default is 0, which draws none.
+         */
+        StyleBuilder withBorder(int thickness);
+
+        /**
+         * Draw the text in fake bold.
+         */
+        StyleBuilder bold();
+
+        /**
+         * Draw the text in upper case.
+         */
+        StyleBuilder toUpperCase();
+
         TextBuilder toText();
     }
 }
